Callers of the framed TEA encryption have no way to know how long the ciphertext will be without encrypting first. The output is padded to whole 8-byte blocks with a header, filler and seven tail bytes, so its size is not obvious from the input size. Callers should be able to ask for the ciphertext length for a given plaintext length, and get the same figure the encryptor actually produces.

Today xEncryptWithKey works out the framed size inline. It computes pad_len as (plain_len + 10) % 8, turns a non-zero remainder into 8 minus it, and sets count_s to 1 + pad_len + 2 + plain_len + 7. That is one header byte, pad_len + 2 filler bytes, the data and seven tail bytes. The ciphertext is exactly count_s bytes, but the formula sits inside a local block. A caller sizing a buffer or a length field before calling xEncryptWithKey, or checking that a received ciphertext has the size it expects, has to copy the arithmetic. That copy can drift out of step with the encryptor.

I want a public static helper that takes a plaintext length and returns the ciphertext length. I also want xEncryptWithKey to get its count_s from that helper, so the framing rule lives in one place and the two figures cannot differ. The encryptor still needs pad_len, to write the header's low three bits and to fill pad_len + 2 bytes from the pad table. Since count_s equals 10 + pad_len + plain_len, pad_len follows as count_s - plain_len - 10. The helper could return the pad length instead, but that is an internal detail. The total length is what callers actually need, and deriving pad_len back from it is a single subtraction.

The helper has to agree with the encryptor's early return. For plain_len below 1, xEncryptWithKey returns null before any framing happens. So the helper returns 0 for zero or negative lengths rather than running the formula, which would give 16 for zero. Inside xEncryptWithKey that branch is never reached, because the empty check runs first. Arithmetic stays in int, as it does today, so very large lengths behave the same as before. The comment above the old computation uses 5 data bytes as its example, and it needs rewording to describe the new derivation with the same numbers.

Some example values. For 5 bytes, (5 + 10) % 8 is 7, so pad_len is 1 and count_s is 16, both today and through the helper; pad_len comes back as 16 - 5 - 10 = 1. For 6 bytes, the remainder is 0, pad_len stays 0 and the length is 16. For 7 bytes, the remainder is 1, pad_len is 7 and the length is 1 + 7 + 2 + 7 + 7 = 24, with 24 - 7 - 10 giving pad_len 7 again. For 0 bytes the helper gives 0, matching the null return. The ciphertext bytes do not change for any input, because count_s and pad_len take the same values as before.

A test should loop over plaintext lengths from 1 to a few dozen and assert that xEncryptWithKey(...).length equals the helper's result for each. It should also check that every result is a multiple of 8, and that length 0 yields 0. Running xDecryptWithKey on those ciphertexts should still return the original bytes, which confirms the derived pad_len writes the same header as before.

@@ -155,6 +155,22 @@
             plain[i] = tplain1[i];
         }
         return plain;
+    }
+
+    /**
+     * Returns the length of the ciphertext xEncryptWithKey produces for a plaintext of the given
+     * length: a header byte, pad_len + 2 filler bytes, the data and seven tail bytes, padded so the
+     * total is a multiple of 8. Lengths below 1 give 0, since empty input is not encrypted.
+     */
+    public static int xEncryptedLength(int plainLength) {
+        if (plainLength < 1) {
+            return 0;
+        }
+        int padLen = (plainLength + 10) % 8;
+        if (padLen != 0) {
+            padLen = 8 - padLen;
+        }
+        return 1 + padLen + 2 + plainLength + 7;
     }
 
     public static byte[] xEncryptWithKey(byte[] plain, byte[] key) {
@@ -181,14 +197,11 @@
         pre_crypt = new long[2];
         p_buf = new long[2];
 
-        // Pads so that header, filler, data and seven tail bytes fill whole 8-byte blocks: 5 data
-        // bytes give (5+10)%8 = 7, so pad_len is 1 and count_s = 1+1+2+5+7 = 16.
-        pad_len = (plain_len + 10) % 8;
-
-        if (pad_len != 0) {
-            pad_len = 8 - pad_len;
-        }
-        count_s = 1 + pad_len + 2 + plain_len + 7;
+        // The framed length comes from xEncryptedLength; pad_len is what remains after the header,
+        // the two fixed filler bytes, the data and seven tail bytes: 5 data bytes give count_s 16
+        // and pad_len 16 - 5 - 10 = 1.
+        count_s = xEncryptedLength(plain_len);
+        pad_len = (int) (count_s - plain_len - 10);
         tcrypt1 = new long[(int) (count_s / 4)];
 
         short[] tcrypt2 = ulongToShort(tcrypt1);
